The home screen tests only touch a small corner of each behaviour they claim to cover. Only the third tab is ever clicked. The update prompt is only tried with one stored version, and the test never checks that the dialog is actually showing before pressing its button. The search test does not check that one submit starts exactly one screen. The back test only covers the case where the first press has expired.

The tests should pin down every tab in both directions and re-clicking the shown tab. They should confirm the prompt for a second version and that a single search submit starts one screen. They should also test the back-press window from both sides of two seconds.

The suite builds the home screen after the real splash has stored the server's settings, then checks a handful of behaviours. I read each test for what it actually pins down, rather than what its name promises, and the gaps are easy to find.

Tabs come first. tabsShowOnePageEach checks that there are five fragments and that the first page starts visible. After that it clicks the child at index 2 of the bottom bar and compares the five visibilities. That proves the third tab works when it is reached from the first. It says nothing about the other four tabs. A page that is never hidden again, or a tab wired to the wrong page, would pass as long as index 2 happens to be right. Because pageVisibilities already returns the whole screen as one list, the cheapest way to widen coverage is to build the expected list from an index. A small helper, onlyPage, puts View.VISIBLE at the given position and View.GONE everywhere else, so onlyPage(2) equals the list the existing test spells out by hand. I keep that hand-written assertion as it stands, since it reads well as documentation and dropping it would loosen nothing but is also not needed.

With that helper, a new test walks the tabs forwards from 0 to 4 and then backwards from 4 to 0. At each click it asserts onlyPage of that index, with the tab number as the assertion message, so a failure names the tab. Going both ways means every page has to be hidden again when either neighbour is chosen, not just when a later tab is clicked. For example, clicking index 4 and then index 3 must give GONE, GONE, GONE, VISIBLE, GONE. Today nothing checks that ordering at all.

A second tab test covers clicking the tab that is already shown. It clicks index 3 twice and expects onlyPage(3). A toggle-style bug would flip the page back to GONE on the second click, and this catches it. It also re-checks that there are still PAGE_COUNT fragments, because a handler that adds a fragment on each click would otherwise go unnoticed. It then jumps straight to index 0, which is not a neighbour, and expects onlyPage(0). I introduce PAGE_COUNT as 5 because the existing test already asserts five fragments and lists five pages. Both new loops then use the same number instead of a bare literal.

Search is next. The test submits "matrix" through setQuery with submit set to true. It takes the next started activity and checks the component and the id extra. It never checks that only one activity was started. A listener that starts SearchActivity twice, once on submit and once on a text change for instance, would open two search screens stacked on each other, and the test would still pass. Right after the existing checks I ask shadowOf(home).getNextStartedActivity() again and assert it is null. That needs assertNull, so the static import of it joins the other JUnit asserts. The rest of the search test, with its three results each containing Matrix, stays as it is.

The update prompt is the part I reshape the most. Today anotherVersionShowsTheUpdatePrompt writes version "2.0" and the update URL into the prefs, builds home, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and checks the ACTION_VIEW intent and its data string. Two things are weak. First, it presses a button on the latest dialog without asserting that the dialog is showing. If the prompt were built but never shown, the click would still fire its listener, and the test would pass while users saw nothing. Second, 2.0 is the only version ever tried, so a check that happens to single out that one string would not be caught.

I move the body into a helper, followUpdatePrompt, that takes the version. It stores that version and the URL, builds home, asserts dialog.isShowing(), clicks the positive button, idles the looper and returns the started intent. The URL becomes a constant, UPDATE_URL, holding the same string the test already uses, so no new address enters the file. The existing test keeps its name and its two assertions, ACTION_VIEW and the URL, and now calls the helper with "2.0". A new test calls it with "10.0" and makes the same two assertions. The comment that explained the overwrite moves onto the helper and now speaks of "the given version", so it stays true. The comment about idling the looper moves with its line.

I think about what "10.0" adds. The splash stores whatever version the server sent, and the home screen probably compares it with something and shows the prompt when they differ. A version with two digits before the point is still a different version from the one the splash stored. Whether the home screen uses plain inequality or a numeric "newer than" test, 10.0 should prompt, so the test should hold under either. What it does rule out is logic tied to the literal 2.0. I deliberately do not add a "same version shows no prompt" case. That would rest on what the splash stores and how the app compares, which I would have to confirm first, and a wrong guess would make a flaky or false test.

The vip and billing tests I leave exactly as they are. They are not part of this coverage pass, and nothing I add touches their setup or the static helper they clear.

Back press has the richest timing behaviour and the thinnest coverage. backTwiceWithinTwoSecondsExits presses once and checks the toast text "Please click BACK again to exit" and that the activity is not finishing. It then idles 2100 ms, presses again and checks it is still not finishing, and presses once more and checks that it is. That covers an expired first press, and it covers a quick pair only at the end, after the expiry. Nothing tests the plain case a user actually hits, pressing back twice right away on a fresh screen. Nothing tests the inside edge of the window either, and the toast is never checked on the re-armed press.

I add three tests. backTwiceRightAwayExits presses twice with no idling and expects not finishing after the first press and finishing after the second. secondBackJustInsideTwoSecondsExits presses once, idles 1900 ms and presses again, expecting finishing. Together with the existing 2100 ms case, this brackets the two-second boundary from both sides. If the window were accidentally one second, the 1900 ms test fails. If it never expired, the existing test already fails. expiredPressWarnsAgain presses, idles 2100 ms, calls ShadowToast.reset() and presses again. It then asserts the latest toast text is the same message. The reset matters, because without it getTextOfLatestToast would still return the first press's toast and the assertion would prove nothing.

For a concrete picture of the timing tests, take the sequence press, idle 1900, press. The existing lines never exercise it, so any window length below 1.9 seconds goes unnoticed. Under the new test it must end with isFinishing() true. For press, idle 2100, press, the existing test already expects not finishing. The new test adds that the second press shows the warning toast again rather than silently re-arming.

I rely on idleFor moving the clock the activity reads, just as the existing test already does. If the home screen measured time with a clock the looper does not advance, the existing 2100 ms test would already be wrong, so the new ones add no new assumption. ShadowToast.reset() comes from the Robolectric shadows the file already imports.

Finally, the header comment lists what the suite covers, and several of its phrases become too narrow. I rewrite it to mention every tab in every order, a single SearchActivity start per submit, stored versions of 2.0 and 10.0, and the two-second window, while keeping the vip and subscription wording unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test runs after the splash has stored the server's
- * settings in the movies prefs. They cover switching across the five tab pages, search passing its
- * query to SearchActivity, the update dialog for a stored version of 2.0, the pro screen for an
- * is_vip value, storing vip for an owned subscription, and pressing back twice to exit.
+ * settings in the movies prefs. They cover switching across the five tab pages in every order and
+ * clicking the shown tab again, search starting SearchActivity once with its query, the update
+ * dialog for stored versions of 2.0 and 10.0, the pro screen for an is_vip value, storing vip for an
+ * owned subscription, and the two-second window in which a second back press exits.
  */
 package com.sollano.free.hd2020;
 
@@ -10,6 +11,7 @@
 import static com.sollano.free.hd2020.AppTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return visibilities;
     }
 
+    /** The number of tab pages, and so of fragments and bottom bar tabs. */
+    private static final int PAGE_COUNT = 5;
+
+    /** The visibilities expected when only the page at index is shown, in the same order as above. */
+    private static List<Integer> onlyPage(int index) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            visibilities.add(page == index ? View.VISIBLE : View.GONE);
+        }
+        return visibilities;
+    }
+
     @Test
     public void tabsShowOnePageEach() {
         HomeActivity home = home();
@@ -77,6 +91,33 @@
         // Clicking the third tab must show only the third page.
         home.getBottomBar().getChildAt(2).performClick();
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), pageVisibilities(home));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsPage() {
+        HomeActivity home = home();
+        // Forwards and then backwards, so each page must be hidden again from both of its neighbours.
+        for (int tab = 0; tab < PAGE_COUNT; tab++) {
+            home.getBottomBar().getChildAt(tab).performClick();
+            assertEquals("tab " + tab, onlyPage(tab), pageVisibilities(home));
+        }
+        for (int tab = PAGE_COUNT - 1; tab >= 0; tab--) {
+            home.getBottomBar().getChildAt(tab).performClick();
+            assertEquals("tab " + tab, onlyPage(tab), pageVisibilities(home));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        HomeActivity home = home();
+        home.getBottomBar().getChildAt(3).performClick();
+        home.getBottomBar().getChildAt(3).performClick();
+        assertEquals(onlyPage(3), pageVisibilities(home));
+        assertEquals(PAGE_COUNT, home.getSupportFragmentManager().getFragments().size());
+
+        // Jumping straight to the first tab, not a neighbour, must hide the fourth page.
+        home.getBottomBar().getChildAt(0).performClick();
+        assertEquals(onlyPage(0), pageVisibilities(home));
     }
 
     @Test
@@ -88,6 +129,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("matrix", intent.getStringExtra("id"));
+        // One submit must start exactly one search screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
         // The server must return three matching titles, and each title must contain Matrix.
@@ -99,18 +142,36 @@
 
     @Test
     public void anotherVersionShowsTheUpdatePrompt() {
-        // Overwrites version and update_url after the splash, so the home screen reads 2.0 and
-        // offers this URL.
-        prefs().edit().putString("version", "2.0").putString("update_url", "https://streaming.example/new.apk").commit();
+        Intent intent = followUpdatePrompt("2.0");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(UPDATE_URL, intent.getDataString());
+    }
+
+    @Test
+    public void twoDigitVersionAlsoShowsTheUpdatePrompt() {
+        // A version with two digits before the point must prompt just like 2.0.
+        Intent intent = followUpdatePrompt("10.0");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(UPDATE_URL, intent.getDataString());
+    }
+
+    private static final String UPDATE_URL = "https://streaming.example/new.apk";
+
+    /**
+     * Overwrites version and update_url after the splash, so the home screen reads the given
+     * version and offers UPDATE_URL. Then accepts the prompt, which must be showing, and returns the
+     * intent the click starts.
+     */
+    private static Intent followUpdatePrompt(String version) {
+        prefs().edit().putString("version", version).putString("update_url", UPDATE_URL).commit();
         HomeActivity home = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work started by the click run before the started intent
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://streaming.example/new.apk", intent.getDataString());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -152,4 +213,35 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        // 1.9 seconds is still inside the window, so this press must finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void expiredPressWarnsAgain() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the first toast makes sure the text below comes from the second press.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
